parseColors only handles hex colour entries written without a leading '#', because it always adds one. An entry that already carries the '#' is passed on doubled and probably cannot be parsed. Entries should be accepted in either form and yield the same colour.

parseColors walks the list and builds a string for each entry with StringHelpers.concat("#", CommonHelpers.stringAt(hexColors, index)). It hands that string to ColorParser.parseColor with 0 as the second argument. The method comment says the entries come "without the leading '#'", and nothing enforces or relaxes that. Theme colour lists can come from more than one place, so an entry like "#FF0000" is easy to get. Today it becomes "##FF0000". That is probably not a colour ColorParser recognises, so it likely falls back to 0 and that slot loses its colour.

I want to accept the '#' form as well, without changing anything for well-formed input. The simplest approach is to read the entry once and add the prefix only when it is missing. I considered stripping a leading '#' first and then always prepending one. That does the same work with one more string operation, so I prefer the conditional prefix. I am keeping the fallback argument 0 and the length of the result array as they are. A null list still returns an empty array, and each index i still comes from entry i.

A null entry needs care. Today it goes through concat like any other value, and I do not want to send a bare null into parseColor where it might throw. The condition therefore prefixes whenever the entry is null or does not start with '#'. Null entries then take exactly the path they take now. Nothing else in the class needs to change. Callers that pass bare hex strings see no difference. I also need to update the method comment and the loop comment, because both describe the old always-prefix rule.

For ["FF0000", "#00FF00"], the current code parses "#FF0000" and "##00FF00". The new code parses "#FF0000" and "#00FF00". A test should check that a list with mixed forms gives the same ints as the same list written all bare. It should also check that a null list still gives an empty array.

@@ -208,7 +208,8 @@
       this.flag4 = flag4;
    }
 
-   // Converts hex color strings (without the leading '#') into color ints.
+   // Converts hex color strings into color ints. Entries may be given with or without the
+   // leading '#'.
    public static final int[] parseColors(List hexColors) {
       int[] colors;
       int[] empty;
@@ -221,10 +222,16 @@
          int index = 0;
 
          for(int size = hexColors.size(); index < size; ++index) {
-            // Each entry is prefixed with '#' before ColorParser.parseColor, with 0 passed as its
-            // second argument. For a list of three entries, the result has three ints, with index
-            // i coming from entry i.
-            colors[index] = ColorParser.parseColor(StringHelpers.concat("#", CommonHelpers.stringAt(hexColors, index)), 0);
+            // Each entry is prefixed with '#' unless it already starts with one, and is then
+            // passed to ColorParser.parseColor with 0 as its second argument. A null entry is
+            // still prefixed as before. For a list of three entries, the result has three ints,
+            // with index i coming from entry i.
+            String hex = CommonHelpers.stringAt(hexColors, index);
+            if (hex == null || !hex.startsWith("#")) {
+               hex = StringHelpers.concat("#", hex);
+            }
+
+            colors[index] = ColorParser.parseColor(hex, 0);
          }
 
          return colors;
